A medicine reminder is supposed to carry its drug details at all times. The default constructor creates them, and the parcel reader falls back to a fresh set when none arrive. But `setMedicine(null)` quietly leaves the reminder without any. After that, copying the reminder throws, and anything that reads the drug details through `getMedicine()` gets null. A parcel round trip also turns the missing details into an empty set, so the copy no longer matches the original. Passing null to `setMedicine` should leave the reminder holding empty drug details, as a new reminder has.

The reminder keeps its drug details in a nested `Medicine` held in the `medicine` field. That field is created eagerly, and its comment explains why: the seven-argument constructor calls `setDrugName` and `setBitmapPath` on it straight away. So the class starts from the assumption that a reminder always has a `Medicine`. The default constructor, the seven-argument constructor and the copy constructor all end with a non-null `medicine`.

The one place that breaks this assumption is `setMedicine`. It assigns whatever it receives, null included. Once a caller passes null, the reminder's state differs from every state the constructors can produce, and the rest of the class does not expect it.

The copy constructor shows this most clearly. It copies the nested details through `new Medicine(remind.getMedicine())`, and its own comment says the `Medicine` copy constructor throws when the source's medicine is null. Take a reminder built with the default constructor, call `setMedicine(null)`, then pass it to `new MedicineRemind(remind)`. Today that throws. The same constructor is careful to accept a null reminder and return defaults, so it is odd that a reminder with no drug details makes it fail.

The parcel path has a related flaw. `writeToParcel` hands `medicine` to `writeParcelable`, so for this reminder it writes a null nested parcelable. On the reading side, `fromParcel` only calls `setMedicine` when the value it reads is an instance of `Medicine`. Otherwise it keeps the fresh `Medicine` the default constructor made. The result is asymmetric. The original answers `getMedicine()` with null, while the copy that comes out of the parcel answers with an empty `Medicine`. `toString` shows the same gap: the original ends in "mMedicine=null" and the copy ends in whatever an empty `Medicine` prints.

So the reader already has a view on what "no drug details" should mean: a fresh, empty `Medicine`. The default constructor takes the same view. The simplest consistent fix is for `setMedicine` to take that view too. A null argument installs a fresh `Medicine`, and any non-null argument is stored as it is now, by reference and not copied.

I have weighed two other places to put the fix. One is a null check inside the copy constructor. That stops the exception, but only there. `getMedicine()` would still return null to every other caller, and the parcel round trip would still produce an object that differs from its source. It treats one symptom and leaves the cause in place.

The other option is to make `setMedicine` throw on null. That would also restore the invariant, and it would surface careless callers early. But it changes what a call that works today does. Right now `setMedicine(null)` returns normally, and the code after it may never touch the copy constructor or the drug details. Turning that call into an exception is a larger behavioural change than the problem needs. It also clashes with the reader's tolerant fallback for a missing nested parcelable. Mapping null to an empty `Medicine` fits how the class already handles absence.

Once the setter keeps the invariant, nothing else can leave the field null. It is private. Apart from its initializer, it is assigned only in `setMedicine` and in the copy constructor, and the copy constructor always assigns a newly constructed `Medicine`. The copy constructor's code can therefore stay as it is. Its comment, though, currently says that the `Medicine` copy constructor throws if the source's medicine is null. That warning becomes misleading, because a source without a medicine can no longer exist. I will reword it to say that the source always holds one, so the copy does not throw.

A few comments need to agree with the new rule. The class header and the field comment should say that a reminder always holds a `Medicine`, and that setting none installs an empty one. `getMedicine` should state that it never returns null, since callers can now rely on that. In `writeToParcel`, I will note that a real `Medicine` is always written.

The fallback in `fromParcel` stays. A parcel can still come from an older build, from another writer, or carry a value of another type. For those cases the fresh `Medicine` from the default constructor is still the right result. I will only add to its comment that this fallback matches what `setMedicine` does with null, so the two read as one policy and not as a coincidence.

There is one change a caller can see. After `setMedicine(null)`, `getMedicine()` now returns a non-null, empty `Medicine` instead of null. Code that tested for null to mean "no drug details" would now see an object. I find that acceptable because the class never produced null on any other path. The reader already reports "no drug details" as an empty `Medicine`, so such a test could not have worked on a reminder that had crossed a parcel anyway. Everything else stays the same: the parcel field order, the flag passed to `writeParcelable`, and the defaults of `remindTime`, `state`, `seen`, `sync` and `illType`.

Here is an example of the new behaviour. Take a default reminder, call `setMedicine(null)`, then copy it. Today the copy constructor throws. With the setter fixed, the reminder holds a fresh `Medicine`, the copy constructor duplicates it, and the copy's details are independent of the source, as the header promises. A second example: a reminder built with the seven-argument constructor and then given a `Medicine` carrying a drug name still stores that exact instance. `getMedicine()` returns the same reference that was passed in, so existing callers that mutate the object after setting it keep their effect.

Tests should pin down four things. First, after `setMedicine(null)`, `getMedicine()` is not null. Second, `new MedicineRemind(remind)` succeeds for such a reminder and yields a `Medicine` distinct from the source's. Third, writing such a reminder to a parcel and reading it back gives a non-null `Medicine` on both sides, with every scalar field, including `illType` after the nested part, read back unchanged. Fourth, `setMedicine` with a non-null argument keeps reference identity.

@@ -4,6 +4,8 @@
  * Parcelable with the Medicine written as a nested parcelable partway through the stream, so
  * writeToParcel and the CREATOR's fromParcel must agree on field order. The copy constructor
  * copies the Medicine as well, so changes to the copy's drug details do not reach the source.
+ * A reminder always holds a Medicine: setting none installs an empty one, which is also what a
+ * parcel round trip yields, so copying never fails for lack of drug details.
  */
 package com.ralsadex.mhs.phone.ui.medicineremind.db;
 
@@ -37,7 +39,8 @@
     private int  seen = 1;    ///< 药已读/未读状态
     /**
      * Created eagerly so the seven-argument constructor can set drug name and image path on it
-     * directly.
+     * directly. It is never null: setMedicine replaces a null argument with a fresh Medicine, so
+     * the copy constructor, the parcel code and callers of getMedicine can rely on it.
      */
     private Medicine medicine = new Medicine();   ///< 药表
     private int  sync;           ///< 是否已同步 (1同步 0未同步)
@@ -68,8 +71,8 @@
 
     /**
      * A null argument yields a reminder with all defaults instead of throwing. Otherwise every
-     * field is copied, and the Medicine goes through its own copy constructor, which throws if the
-     * source's medicine is null.
+     * field is copied, and the Medicine goes through its own copy constructor. The source always
+     * holds a Medicine, since setMedicine never stores null, so this copy does not throw.
      */
     public MedicineRemind(MedicineRemind remind) {
         if (remind != null) {
@@ -120,18 +123,27 @@
         dest.writeInt(seen);
         dest.writeInt(sync);
         // writeParcelable also records the class name, which readParcelable needs. The flag 1 is
-        // PARCELABLE_WRITE_RETURN_VALUE, and Medicine.writeToParcel ignores flags.
+        // PARCELABLE_WRITE_RETURN_VALUE, and Medicine.writeToParcel ignores flags. The medicine
+        // is never null here, so a real Medicine is always written.
         dest.writeParcelable(medicine, 1);
         // illType comes after the nested medicine, so fromParcel must read the medicine before it.
         dest.writeInt(illType);
     }
     
+    /**
+     * Never returns null; a reminder without drug details holds an empty Medicine.
+     */
     public Medicine getMedicine() {
         return medicine;
     }
 
+    /**
+     * Stores the given Medicine by reference. A null argument installs a fresh Medicine instead,
+     * the same one a default reminder starts with and a parcel read falls back to, so the
+     * reminder never ends up without drug details.
+     */
     public void setMedicine(Medicine medicine) {
-        this.medicine = medicine;
+        this.medicine = (medicine != null) ? medicine : new Medicine();
     }
     
     public long getDrugId() {
@@ -236,7 +248,7 @@
             remind.setSync(in.readInt());
             // Medicine's class loader is passed so its CREATOR can be found. If the read gives
             // null or another type, the reminder keeps the fresh Medicine from the default
-            // constructor.
+            // constructor, matching what setMedicine does with a null argument.
             Parcelable p = in.readParcelable(Medicine.class.getClassLoader());
             if (p instanceof Medicine) {
                 remind.setMedicine((Medicine) p);
